The letter index only highlights a letter while a finger is on it, so someone scrolling the contact list gets no hint of where they are in the alphabet. Let a screen tell the bar which letter its list is at, and highlight that letter when the bar is not being touched.

In onDraw a row gets the blue colour and fake bold only when its index equals choose, and choose is -1 whenever no finger is down. No loop index is ever -1, so at rest every letter is the same grey. The bar can drive a list, but it offers no way for the list to report back where it has got to.

I considered letting the screen write into choose, but that field belongs to the touch gesture: a report arriving from a scrolling list would move the highlight away from the finger, and probably also disturb the check that notifies the listener once per row. So I keep a second index, current, set through a new public method, setCurrentLetter, and let drawing prefer choose whenever it is not -1. The method takes a letter rather than an index, because the listener already hands letters to the screens. It does not call the listener, so a screen that scrolls its list on that callback cannot end up in a loop with its own reports.

Say the list reports "C" and that is index 3. Today nothing can carry that, and row 3 is drawn in #666666 like the rest. With the change, choose is -1 and current is 3, so row 3 is drawn bold in #3399ff. If a finger then selects row 6, only row 6 is highlighted; once choose goes back to -1, row 3 is highlighted again unless the screen has reported another letter meanwhile.

A null or a string that is not in LETTERS matches nothing and clears the mark, which suits an empty list. Repeating the same letter skips the redraw, which matters because scroll callbacks come often. Screens that never call the method keep current at -1 and look as they do now; the contact screen and the group member screen each have to opt in separately. A test should pin down that the touched row wins over the reported one, that the mark returns after the finger lifts, that an unknown letter clears it, and that the listener stays silent.

@@ -32,9 +32,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted row, or -1 when no finger is down.
+     * Index into LETTERS of the touched row, or -1 when no finger is down.
      */
     private int choose = -1;
+    // Index of the row to highlight while choose is -1, or -1 for none.
+    private int current = -1;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -57,6 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter the list is at while the bar is not touched, without calling the
+     * listener. Null or a string not in LETTERS clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,8 +86,9 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            boolean highlighted = i == (choose != -1 ? choose : current);
+            paint.setColor(highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(highlighted);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits 80% down each row: with 20 px rows, row 2 draws at y = 56.
             float y = singleHeight * i + singleHeight * 0.8f;
